The user-center menu always opens on the account tab. Any screen that wants to send the player straight to messages, games or customer service has no way to ask for that, so the player has to find and tap the tab by hand. Callers should be able to name the tab to open first. Intents without that request, and with unknown values, must keep opening on account.

Today onCreate wires the radio group listener and then calls rgMenu.check(getId("xt_rb_account")). That fires the listener and runs showTab("AccountActivity", AccountActivity.class), so the account page is always the first tab shown. Nothing in onCreate looks at the launching intent. Any extra a caller puts on the intent is ignored, and the menu cannot be opened on the game, message or customer service tab.

The account page has to exist for the rest of the class to work. onActivityResult casts localActivityManager.getActivity("AccountActivity") and onRequestPermissionsResult calls straight into it, and the comment there states that onCreate starts it first. So I keep the account check exactly where it is and only switch tabs afterwards. That second rgMenu.check fires the same listener, which swaps the frame to the requested page. The account page stays in the manager under its id, as the showTab comment describes. Opening the requested tab directly and skipping account would be simpler, but it would leave those two result handlers pointing at a page that was never started.

For the request itself I use one public intent extra key plus a fixed set of string values, one per tab: account, game, message and waiter. The values match the radio button names the listener already uses. Callers need these names, so they are public constants on the class. I read the extra with getIntent().getStringExtra and compare with constant.equals(value). That makes a missing extra (null) safe, and an unknown value simply matches nothing. An explicit account value also matches nothing extra, because account is already checked. The existing launches from the order and pay screens create a plain Intent to this class with no extra, so they still land on account.

Edge cases: checking a button that is already checked does not fire the listener, and that is why account needs no branch. When the activity is recreated, onCreate runs again with the same intent. The requested tab is then selected again after account, which matches how the current code already resets to account on every create. Red dot fetching and callback registration follow the tab selection and do not change. A test should pin down three things. With the extra set to message, the frame shows the message page and getActivity("AccountActivity") is still non-null. With no extra, the account page is shown. With an unknown value, the account page is shown.

Example: an intent carrying the extra with value "message" today opens on the account page, and the value is ignored. With the change, account is started, then xt_rb_message is checked, and showTab("MessageActivity", MessageActivity.class) puts the message page in the frame. An intent with value "wallet" opens on account both today and after the change.

@@ -39,6 +39,15 @@
  */
 public class MenuActivity extends XTBaseActivity implements SetRedDotGameCallback {
     private static final String TAG = "MenuActivity";
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. Without it, or with
+     * any other value, the menu opens on the account tab.
+     */
+    public static final String EXTRA_TAB = "xt_menu_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_WAITER = "waiter";
     /**
      * true is single mode, so at most one embedded page is resumed at a time. Pages are kept under
      * string ids, which later lookups reuse.
@@ -81,8 +90,18 @@
             }
         });
         // Checking account fires the listener above and starts the account page first;
-        // onActivityResult relies on that page existing.
+        // onActivityResult relies on that page existing, even when another tab is requested.
         rgMenu.check(getId("xt_rb_account"));
+        // A caller may ask for another tab through EXTRA_TAB. Checking it fires the listener
+        // again and shows that page; account stays in the manager under its id.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_GAME.equals(requestedTab)) {
+            rgMenu.check(getId("xt_rb_game"));
+        } else if (TAB_MESSAGE.equals(requestedTab)) {
+            rgMenu.check(getId("xt_rb_message"));
+        } else if (TAB_WAITER.equals(requestedTab)) {
+            rgMenu.check(getId("xt_rb_waiter"));
+        }
         // Registers for refresh requests such as coupon claims; onDestroy removes the
         // registration.
         SetRedDotCallbackGameManager.getInstance().setSetRedDotCallback(this);
